A search row loses part of itself when it travels between components as a Parcel. The query and kind of search, the matched text and its position, the chat message it points at, the user category and the match score all come back as null, 0 or false. The receiving side then cannot tell what was searched or which message to open. All of these should survive the trip unchanged. The matched text, its start and its length can also only be set today; callers should be able to read them from the row like its other values.

The bean is one search-result row, and it is a Parcelable so that one component can hand it to another. Its own comments admit that this only half works: the header says the match, query, chat-record and category fields, and matchScore, are never parcelled and reset to their defaults on the receiving side. The comment on matchScore says the same, and so do the comments on the four groups of fields declared further down.

The cause is simple. The write side finishes with notifyEnabled and the members list, and the Parcel constructor finishes with the matching readInt and readList. Nothing after that point carries searchText, searchType, matchContent, matchStart, matchLength, fromChatRecord, messageId, messageType, userCategory or matchScore. The two sides agree with each other, so nothing fails; the ten values just silently go missing.

That silence is what makes it worth fixing. The message search screen compares getMessageId with 0, and the field comment says that 0 means no message. A chat-record hit that has been through a Parcel therefore looks exactly like a row with no message at all. The group search helper switches on getSearchType and reads getSearchText, and the highlight helper reads getMatchScore. Each of them gets a plausible but wrong value from such a row, not an error.

Take a row with searchText "lunch", matchContent "see you at lunch", matchStart 11, matchLength 5, fromChatRecord true and messageId 4182. Under the present lines the copy that arrives has null for both strings, 0 for the start, length and message id, and false for the chat-record mark. With the new lines it arrives with "lunch", "see you at lunch", 11, 5, true and 4182, so the message is still reachable and the word can still be found within its text.

At the other end, a row on which none of this was ever set holds null strings, zeros and false. Today it arrives with exactly those values because nothing is sent. Afterwards it arrives with the same values because they are sent: writeString accepts null and readString gives null back. Such a row behaves as before on the receiving side and only costs a few more words in the Parcel.

There is a second gap that belongs to the same need. The comment above matchContent describes the matched text and where the query sits in it, but I find only setters for these three values; the accessors near the end of the class go from the search type straight to the chat-record ones. Carrying the values across would be pointless if the receiver could not ask for them. So I give matchContent, matchStart and matchLength plain getters, named the way the rest of the bean names its accessors.

I put the new values at the very end of the stream, after members. Slotting matchScore in beside its neighbours would also work, but it would disturb a sequence that already matches on both sides, for no gain. Appending keeps everything up to and including the members list where it is, and leaves one clear boundary to check: what follows writeList on one side must follow readList on the other.

The ten values go into two small private methods that stand next to each other, one writing and one reading. The alternative is ten more statements at the end of writeToParcel and ten more in the constructor. That fits the present layout, but the two halves then sit far apart, and a mismatch in order is precisely the mistake that hurts here: swapping two ints raises no exception and just exchanges their meaning. Side by side, the order can be compared at a glance. Keeping the methods private also means that a subclass cannot override the one the constructor calls.

I considered sending only part of this, say the message id and the query, since those have the most obvious readers. That would leave the class with the same kind of trap, only smaller, and the comments would have to explain which half survives. I also considered leaving the Parcel alone and having the receiver search again, but the receiver would need the query for that, and the query is one of the things that is lost. Sending the whole group gives a rule that is easy to state.

Alignment deserves care because a bean is rarely alone in a Parcel. If rows are sent as a list, which is probably how results usually travel, the next row starts where the previous one stops, so one value too many or too few on either side corrupts everything after it. A null members list does not upset this: writeList records it as a negative length, readList then adds nothing, and the reader stands at the right place for the first of the new values.

The boolean follows the convention already used for notifyEnabled, written as 1 or 0 and read as equal to 1. The ints go through unchecked, including values that make no sense as a position, because the setters are the place where a caller decides what to store and a transport step should not quietly correct it. The comment on the match fields states that null matchContent means no match is recorded, in which case start and length carry no meaning.

The stream gets longer, and I want to be clear about what that touches. A Parcel is meant for passing objects between live components, not for storage, and both ends of the format are in this one class, so they move together. The one case to check is whether any row is sent to a separately installed package with its own copy of the class; I think that is unlikely for an internal model. Size is a lesser concern: matchContent may hold a whole message text, so a very long result list gets closer to the platform's transaction limit than it does now.

Several comments become false with this and have to change in step. The header has to say that the details of how a row was found now close the stream, and the note on matchScore can no longer say that it reads back as 0. The remarks in the field comments that a group is not parcelled have to go. The explanation that a message id of 0 means none stays, because the comparison in the message search screen still depends on it.

A test should write a row with a distinct value in every one of the ten fields, rewind the Parcel, read it through CREATOR and compare each field; distinct numbers matter, since equal ones would hide a swapped pair. A second case should write two rows in a row, the first with no members, and check that the second comes back intact and that the Parcel is fully consumed. A third should send a bare row and expect null, 0 and false, which pins down that the defaults do not shift.

@@ -2,9 +2,10 @@
  * Extends User into one search-result row that can hold a user, a Group with its matched members,
  * or an item filled through setFunctionItem, and carries it between components as a Parcel. The
  * inherited User fields are parcelled first, then the fields declared here in a fixed order that
- * the Parcel constructor reads back one for one. The match, query, chat-record and category
- * fields, and matchScore, are never parcelled, so they reset to their defaults on the receiving
- * side. SNSSearchBeanCompareImpl sorts these rows by sortPriority, then by lastMsgTime.
+ * the Parcel constructor reads back one for one. The details of how the row was found, which are
+ * matchScore and the query, match, chat-record and category fields, close the stream after
+ * members, so the receiving side gets them as the search left them. SNSSearchBeanCompareImpl
+ * sorts these rows by sortPriority, then by lastMsgTime.
  */
 package com.huawei.sns.model.search;
 
@@ -62,7 +63,7 @@
      */
     private int sortPriority;
     /**
-     * Not written to the parcel, so it reads back as 0 on the receiving side.
+     * Parcelled with the search details at the end of the stream, not next to sortPriority.
      */
     private int matchScore;
     /**
@@ -74,14 +75,17 @@
     private int unreadCount;
 
     /**
-     * The query this bean matched and which kind of search found it. Neither is parcelled.
+     * The query this bean matched and which kind of search found it. Both are parcelled with the
+     * search details.
      */
     private String searchText;
 
     private int searchType;
 
     /**
-     * The matched text and where the query sits in it. Not parcelled.
+     * The matched text and where the query sits in it. Null matchContent means no match is
+     * recorded, and matchStart and matchLength then carry no meaning. All three are parcelled as
+     * they stand, without a range check.
      */
     private String matchContent;
 
@@ -90,7 +94,8 @@
     private int matchLength;
 
     /**
-     * The chat message a chat-record result points at. Not parcelled; a message id of 0 means none.
+     * The chat message a chat-record result points at. A message id of 0 means none, also after
+     * the row has been through a parcel.
      */
     private boolean fromChatRecord;
 
@@ -99,7 +104,7 @@
     private int messageType;
 
     /**
-     * The kind of user found, which orders the results. Not parcelled.
+     * The kind of user found, which orders the results. Parcelled last of all fields.
      */
     private int userCategory;
 
@@ -173,6 +178,8 @@
         this.notifyEnabled = parcel.readInt() == 1;
         this.members = new ArrayList<>();
         parcel.readList(this.members, MemberSearchBean.class.getClassLoader());
+        // The search details follow members, as in writeToParcel.
+        this.readSearchDetails(parcel);
     }
 
     /**
@@ -409,6 +416,42 @@
         int notifyValue = this.notifyEnabled ? 1 : 0;
         parcel.writeInt(notifyValue);
         parcel.writeList(this.members);
+        this.writeSearchDetails(parcel);
+    }
+
+    /**
+     * Writes how the row was found. readSearchDetails takes the values back in this same order, so
+     * a field added here needs the same position there.
+     */
+    private void writeSearchDetails(Parcel parcel) {
+        parcel.writeInt(this.matchScore);
+        parcel.writeString(this.searchText);
+        parcel.writeInt(this.searchType);
+        parcel.writeString(this.matchContent);
+        parcel.writeInt(this.matchStart);
+        parcel.writeInt(this.matchLength);
+        int chatRecordValue = this.fromChatRecord ? 1 : 0;
+        parcel.writeInt(chatRecordValue);
+        parcel.writeInt(this.messageId);
+        parcel.writeInt(this.messageType);
+        parcel.writeInt(this.userCategory);
+    }
+
+    /**
+     * Reads what writeSearchDetails wrote. Called by the Parcel constructor once members has been
+     * read; private, so that no subclass can replace it during construction.
+     */
+    private void readSearchDetails(Parcel parcel) {
+        this.matchScore = parcel.readInt();
+        this.searchText = parcel.readString();
+        this.searchType = parcel.readInt();
+        this.matchContent = parcel.readString();
+        this.matchStart = parcel.readInt();
+        this.matchLength = parcel.readInt();
+        this.fromChatRecord = parcel.readInt() == 1;
+        this.messageId = parcel.readInt();
+        this.messageType = parcel.readInt();
+        this.userCategory = parcel.readInt();
     }
 
     public String getSearchText() {
@@ -426,6 +469,28 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * The text the query was found in, or null when no match is recorded.
+     */
+    public String getMatchContent() {
+        return matchContent;
+    }
+
+    /**
+     * Where the query begins in getMatchContent, as given to setMatchStart.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * How much of getMatchContent the query covers, as given to setMatchLength.
+     */
+    public int getMatchLength() {
+        return matchLength;
+    }
+
     public boolean isFromChatRecord() {
         return fromChatRecord;
     }
